In the restore dialog, every checkbox toggle looks up the restore button and the warning layout again and reapplies their state, even when the overall result is still the same. The first resume repeats that work once per flag, and each later resume repeats it again. Make this path do work only when the result really changes. The button must still be enabled, and the warning hidden, exactly when at least one option is ticked. The two views may now also follow the checkboxes while the dialog is started but not resumed.

The path that matters here is the one from a checkbox toggle to the restore button. A toggle writes one of the four flags, the matching source callback of `startEnabledLiveData` computes the OR of all four flags, and the observer registered in `onResume` applies the result to the button and the warning layout. It runs on the main thread on every tap, so it should do nothing when there is nothing to show.

Today it always does everything. Each source callback assigns `this.value` unconditionally, and `LiveData` does not compare old and new values: every assignment raises its version and notifies the active observers. The observer then calls `findViewById` twice, once for `iprd_restore_button` and once for `iprd_warning_layout`, and sets `isEnabled` and `visibility` to what they usually are already. A single run is cheap, but almost all of these runs are wasted.

Take a concrete case. All four flags are true and the user unticks keys. The last callback computes true OR true OR true OR false, which is true, and stores true over true. The observer runs, searches the view tree twice, sets `isEnabled` to true again and `visibility` to `View.GONE` again. With the new lines, `startViewIsEnabled()` also gives true, the comparison with the current `value` finds no difference, and nothing is assigned, so no observer runs.

Now suppose the user clears password, note, settings and keys in that order. Under the present lines the observer runs four times, with true, true, true and false. Under the new lines the first three toggles stop at the comparison, and only the fourth publishes false. That one run disables the button and sets the warning to `View.VISIBLE`. Ticking any one box again computes true against a current false, so it publishes once and reverses both settings.

Activation has the same waste. When the mediator gets its first active observer, it subscribes to its four sources, and each of them delivers its initial value. Every delivery is an assignment today, so the first resume runs the observer four times with the same true. With the comparison in place none of those deliveries publishes anything, and `LiveData` then hands the new observer the stored value once. That single delivery is still needed, because it puts the views into the right state.

Pausing adds a further cost. `onPause` removes the observers and `onResume` registers a new one, so each such cycle unsubscribes and resubscribes the four sources and delivers the value again to views that have not changed. I prefer to register once in `onViewCreated` with `viewLifecycleOwner`. The observer then lives exactly as long as the view whose widgets it updates, and it gets a call after a stop and start only if a newer value was published. Nothing is left for `onResume` and `onPause` to do, so both overrides can go, and the stacking that the comment in `onPause` guards against cannot happen.

Because the observer is created in the same function that binds the views, the button and the warning layout can be local values captured by the lambda. Lateinit fields would also avoid the repeated lookups, but they would keep references to old views after the view is destroyed, and nothing else needs them. If the view is created again, `onViewCreated` finds the new widgets and registers a new observer for the new view lifecycle, while the old observer is removed with the old one.

For the comparison I considered `distinctUntilChanged` from the lifecycle transformations. It would filter equal values, but it adds a second mediator on top of the first, and the first would still assign on every toggle. Comparing at the point of assignment is simpler. It also lets all four sources share one `Observer`, because `LiveData` stores the new value before it notifies, so `startViewIsEnabled()` already reads the fresh flag. The four hand-written variants that mix `it` with the other three flags are then unnecessary.

The order of initialization stays safe. The start value is still computed after the four flags exist, as the comment above it requires, and the shared observer does not run during construction because `addSource` subscribes only while the mediator is active. A flag written while the view is stopped is not lost either: the source holds a newer version, so its callback runs on the next activation, and the comparison decides whether to publish.

One difference can be noticed. `viewLifecycleOwner` counts as active from the started state, whereas today the observer exists only between `onResume` and `onPause`. The two views therefore get their state slightly earlier, and they keep following the checkboxes while the dialog is visible but not resumed, for example next to another window. I consider that correct, since a visible button should match the visible checkboxes. The click listener still reads the four flags itself and passes them to `presenter.reset` in the same order. `ILockCloneFragment` creates the dialog with an empty constructor, and that keeps working.

A few comments have to follow. The header says that the result is applied while the fragment is resumed, which would become false, and the comment on the source callbacks describes the mixing of `it` with the other flags. The note above `startViewIsEnabled` should also say that the function now serves every flag change and not only the start value, so that nobody adds expensive work to it.

A test should open the dialog with all flags set and check that the button is enabled and the warning is gone. It should then clear the boxes one at a time, expect no change until the last one, and expect a disabled button and a visible warning after it. Ticking one box must reverse that. A stop and start with all boxes cleared should leave the button disabled, and recreating the view should give the new widgets the correct state. To pin the saving itself, a test can count the values that an observer receives from a mediator built the same way: one on activation, and one for each flip.

@@ -1,8 +1,9 @@
 /*
  * A dialog where the user ticks four checkboxes (password, note, settings, keys) and starts a
  * restore through a presenter. Each checkbox writes its own flag, and a mediator ORs the four
- * flags. While the fragment is resumed, that result enables the restore button and hides the
- * warning layout whenever at least one flag is true. The restore button passes all four flags to
+ * flags and publishes the result only when it flips. While the view is started, that result
+ * enables the restore button and hides the warning layout whenever at least one flag is true. The
+ * restore button passes all four flags to
  * presenter.reset. onSuccess shows a short message and closes the dialog, while onError only shows
  * a message. Injection in onCreateView must come before the logger and icons are used, and the
  * presenter is attached in onViewCreated and released in onDestroy.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.io.File
 import javax.inject.Inject
 import net.talsaren.ikey.hkb.IKeyHexKeyboard
@@ -59,13 +61,20 @@
         // if they were declared below, they would still be null here and the start value would be
         // false.
         value = startViewIsEnabled()
-        // Each source callback combines the value it just received with the current values of the
-        // other three. For example, clearing only keys gives false OR true = true, and clearing
-        // all four gives false.
-        addSource(restorePasswordLiveData) { this.value = it || restoreNoteLiveData.value == true || restoreSettingsLiveData.value == true || restoreKeysLiveData.value == true }
-        addSource(restoreNoteLiveData) { this.value = restorePasswordLiveData.value == true || it == true || restoreSettingsLiveData.value == true || restoreKeysLiveData.value == true }
-        addSource(restoreSettingsLiveData) { this.value = restorePasswordLiveData.value == true || restoreNoteLiveData.value == true || it == true || restoreKeysLiveData.value == true }
-        addSource(restoreKeysLiveData) { this.value = restorePasswordLiveData.value == true || restoreNoteLiveData.value == true || restoreSettingsLiveData.value == true || it == true }
+        // A source stores its new value before it notifies, so startViewIsEnabled already sees
+        // it. The result is published only when it differs from the current one: clearing only
+        // keys keeps it true and notifies nobody, while clearing the last set flag publishes
+        // false. The initial deliveries of the four sources on activation are filtered here too.
+        val refresh = Observer<Boolean> {
+            val enabled = startViewIsEnabled()
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(restorePasswordLiveData, refresh)
+        addSource(restoreNoteLiveData, refresh)
+        addSource(restoreSettingsLiveData, refresh)
+        addSource(restoreKeysLiveData, refresh)
     }
 
     /**
@@ -79,7 +88,8 @@
     private lateinit var rootView: View
 
     /**
-     * A null flag counts as false because of the == true comparisons.
+     * A null flag counts as false because of the == true comparisons. Runs for the start value
+     * and again on every flag change, so it should stay cheap.
      */
     private fun startViewIsEnabled(): Boolean
     = restorePasswordLiveData.value == true ||
@@ -126,7 +136,7 @@
             }
         }
 
-        rootView.findViewById<Button>(R.id.iprd_restore_button).apply {
+        val restoreButton = rootView.findViewById<Button>(R.id.iprd_restore_button).apply {
             setOnClickListener {
                 // Unset flags are sent as false; the order passed to reset is password, note,
                 // settings, keys.
@@ -138,6 +148,17 @@
             }
         }
 
+        val warningLayout = rootView.findViewById<RelativeLayout>(R.id.iprd_warning_layout)
+
+        // Registered once per view: the observer receives the current value when the view starts,
+        // then only real changes, and it is removed together with the view.
+        startEnabledLiveData.observe(viewLifecycleOwner, { enabled ->
+            restoreButton.isEnabled = enabled
+            // The warning is shown only when no flag is set, at the same moment the button is
+            // disabled.
+            warningLayout.visibility = if (enabled) View.GONE else View.VISIBLE
+        })
+
         rootView.findViewById<AppCompatCheckBox>(R.id.iprd_restore_pwd_checkbox).apply {
             setOnCheckedChangeListener { _, checked ->
                 restorePasswordLiveData.value = checked
@@ -161,29 +182,6 @@
                 restoreKeysLiveData.value = checked
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // An observer added while LiveData is active receives the current value at once, so the
-        // button state is correct on each resume.
-        startEnabledLiveData.observe(this, {
-            rootView.findViewById<Button>(R.id.iprd_restore_button).apply {
-                this.isEnabled = it
-            }
-            rootView.findViewById<RelativeLayout>(R.id.iprd_warning_layout).apply {
-                // The warning is shown only when no flag is set, at the same moment the button is
-                // disabled.
-                this.visibility = if (it) View.GONE else View.VISIBLE
-            }
-        })
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Removing the observers here keeps each onResume from stacking another observer on the
-        // same lifecycle.
-        startEnabledLiveData.removeObservers(this)
     }
 
     override fun onDestroy() {
